Every consumer of the font style list gets all samples, including the ones where each letter carries extra escapes stacked before or after it. Those decorated samples run much longer in chars than they look, and some targets, especially anything that limits width by char count or trims whitespace, handle them badly. Today there is no way to ask for only the plain substitution styles short of copying the whole table. I want an option to build the list without the decorated entries, keeping the rest in their usual order. Existing callers must still get the full list.

buildStyles today is one long run of ListHelper.addStyle calls, each with a literal, a flag and the shared styles field, followed by return styles. The method takes no arguments, so every caller gets every entry in source order. The comments already point at the weakness. Stacked escapes add length without adding letters, so a char-based width limit is reached much sooner. One entry carries a trailing space and double spaces, so trimming alters it. Entries that look alike differ widely in length, for example 55 chars against 37.

Every current caller builds a fresh FontStyles, calls buildStyles() once and uses or counts what comes back. That no-argument form has to keep returning exactly what it returns now, both its size and its order. Two tests compare sizes taken from it, so a change in its output would show up there at once.

I am adding a second form, buildStyles(boolean includeDecorated). The existing buildStyles() becomes a single line that returns buildStyles(true). Both stay public final. The class is final too, so the comment about subclasses not reordering entries still holds. The javadoc that explains that the result is the field itself, not a copy, moves onto the new method together with a @param note. The no-argument form gets a short doc saying it adds every entry, decorated or not.

The rule for "decorated" has to be one I can apply to each literal as it is written. An entry is decorated when each of its letters carries one or more extra escapes before or after it, beyond the letter itself. Entries that only swap each letter for another character are not decorated, whether the swap is a single-unit escape or a surrogate pair. Mixed ASCII and escape entries, the digit entry and the parenthesized entry do not count either. Under this rule, "F\u034fo\u034f…" is decorated. The two entries "Fo\u036en…" and "F\u033eo\u0366n…" are decorated. So is the regional-indicator entry whose comment says each letter is a surrogate pair followed by one extra single-unit escape. Everything from the entry with the triple \u0323 repeats to the end of the method is decorated as well. That covers the one-escape-per-letter layouts, the stacked two-, three- and four-escape layouts, the bracket-wrapped group and the trailing-decoration group.

Because that final run is unbroken, I do not need to wrap dozens of calls. The \ud83c\udd15 entry is the last plain one. Right after it, a single "if (!includeDecorated) return styles;" ends the plain-only form. The four earlier decorated entries sit among plain ones, so they get three if (includeDecorated) guards, the adjacent pair sharing one. I keep each literal on one line with its own flag, as the existing comment asks. That gives five places inside the method plus the header and the doc, and every one of them serves the same switch.

I considered filtering on the boolean flag that already varies between entries. Nothing in this class reads it, though, and its meaning lies wholly in addStyle and whatever consumes the list. Treating it as "decorated" would be a guess, and it plainly does not line up: plain "Normal" passes false and so does "F\u034fo…". I also considered filtering the list after the fact, but that would need to inspect FontDataModel internals I have no reason to depend on here. Skipping the calls at build time is simpler, and the entries that do run still run strictly in source order.

Take two examples. On a fresh instance, buildStyles() adds "Normal" first and ends with the \u26a0 entry, just as now. buildStyles(false) also adds "Normal" first, skips the regional-indicator entry, and keeps "F0n7 57y13" in its usual relative place. It never calls addStyle for "F\u034fo\u034f…" and returns right after the \ud83c\udd15 entry, so its last element is that parenthesized sample. buildStyles(true) and buildStyles() pass every literal, so their results are identical.

Nothing empties the list in either form, and I am deliberately keeping that. The header already says that a second call on the same instance passes the already used list through the calls again. Changing that would alter what the existing form returns on repeated calls, and this task is not about that. So calling buildStyles(false) and then buildStyles(true) on one instance leaves the plain entries followed by the full set. I state this in the header so nobody assumes the option resets anything.

Several comments need mending. The header says calls run strictly in source order and that nothing is created or emptied inside buildStyles. I extend it to name the decorated entries and the two forms, and to say that "either method" neither creates nor empties a list. The closing comment before return styles says every later call runs all of the calls above again. With the early return, only the full form reaches that line, so I reword it to say the caller always gets the field itself, holding whatever the calls that ran produced. Next to each guard I add a short note that its entries are decorated. The regional-indicator comment about its 28 chars against 19 code points stays as it is.

One edge case concerns the entry with two spaces between its words and a trailing space. It sits inside the skipped tail, so the plain-only form never hands a trim-sensitive sample to a caller. Of all the entries whose comments call out a char count above their code point count, only the one mixing \u2131 and \u2134 with pairs, 6 chars against 4 code points, remains in the plain form. That entry is substitution-only, so it belongs there.

A test should pin several things. First, new FontStyles().buildStyles().size() equals new FontStyles().buildStyles(true).size(), and the elements match pairwise. Second, buildStyles(false) on a fresh instance is strictly smaller. Third, its first element matches the first of the full list, and every element it returns appears in the full list in the same relative order. A check that repeated calls on one instance still accumulate would guard against anyone quietly adding a clear later.

Callers keep compiling and behaving as before, since buildStyles() keeps its name, return type and result. Screens that want tidy previews can switch to buildStyles(false) later. That choice belongs to those screens, so I leave them alone here.

@@ -2,10 +2,13 @@
  * Fills one shared list with sample strings by calling ListHelper.addStyle once per hard-coded
  * entry, each time with a literal, a boolean flag and the styles field itself. buildStyles runs
  * these calls strictly in source order, so whatever addStyle does to the list happens entry by
- * entry in the order written. No list is created or emptied inside buildStyles: the single
- * instance held in the field is both what every call receives and what the method returns. A new
- * FontStyles starts with an empty list, while a second call to buildStyles on the same instance
- * passes that already used list through every call again.
+ * entry in the order written. Entries whose letters each carry extra escapes before or after them
+ * count as decorated: buildStyles(false) skips their calls and runs the rest in the same order,
+ * while buildStyles() and buildStyles(true) run every call. No list is created or emptied inside
+ * either method: the single instance held in the field is both what every call receives and what
+ * is returned. A new FontStyles starts with an empty list, while a second call on the same
+ * instance, in either form, passes that already used list through the calls again, so building
+ * the plain form and then the full form on one instance leaves both sets in the list.
  */
 package app.drarorel;
 
@@ -26,12 +29,23 @@
     public ArrayList<FontDataModel> styles = new ArrayList<>();
 
     /**
+     * Adds every entry, decorated or not, in source order; the same as buildStyles(true).
+     */
+    public final ArrayList<FontDataModel> buildStyles() {
+        return buildStyles(true);
+    }
+
+    /**
      * The result is the field itself, not a copy, so edits a caller makes to the returned list
      * show up in styles and in whatever a later call sees. Because the class is final and the
      * method is final, this order of entries cannot be changed by a subclass; changing it means
      * editing the calls below.
+     *
+     * @param includeDecorated when false, the entries whose letters each carry extra escapes
+     *        before or after them are left out and every other entry keeps its place in the
+     *        order; when true, every entry is added
      */
-    public final ArrayList<FontDataModel> buildStyles() {
+    public final ArrayList<FontDataModel> buildStyles(boolean includeDecorated) {
         // The first entry is a plain ASCII literal with no escapes, so its char count and code
         // point count are equal (6). Each call hands over the same styles reference, so every
         // entry below acts on one list, never on a local copy.
@@ -45,7 +59,11 @@
         // Each letter here is a surrogate pair followed by one extra single-unit escape, three
         // chars per letter. With nine letter groups and one plain space, the string is 9 × 3 + 1 =
         // 28 chars but only 9 × 2 + 1 = 19 code points.
-        ListHelper.addStyle("\ud83c\uddeb\u200c\ud83c\uddf4\u200c\ud83c\uddf3\u200c\ud83c\uddf9\u200c \ud83c\uddf8\u200c\ud83c\uddf9\u200c\ud83c\uddfe\u200c\ud83c\uddf1\u200c\ud83c\uddea\u200c", false, styles);
+        // The extra escape after every letter makes this entry decorated, so it is left out when
+        // includeDecorated is false.
+        if (includeDecorated) {
+            ListHelper.addStyle("\ud83c\uddeb\u200c\ud83c\uddf4\u200c\ud83c\uddf3\u200c\ud83c\uddf9\u200c \ud83c\uddf8\u200c\ud83c\uddf9\u200c\ud83c\uddfe\u200c\ud83c\uddf1\u200c\ud83c\uddea\u200c", false, styles);
+        }
         ListHelper.addStyle("\ud83c\udd35\ud83c\udd3e\ud83c\udd3d\ud83c\udd43 \ud83c\udd42\ud83c\udd43\ud83c\udd48\ud83c\udd3b\ud83c\udd34", true, styles);
         ListHelper.addStyle("\ud83c\udd75\ud83c\udd7e\ud83c\udd7d\ud83c\udd83 \ud83c\udd82\ud83c\udd83\ud83c\udd88\ud83c\udd7b\ud83c\udd74", false, styles);
         // All escapes in this entry lie outside D800–DFFF, so each one is a single char and a
@@ -135,7 +153,10 @@
         // From here on, many entries follow one layout: each plain letter of the two-word sample
         // is followed by the same escape, and the space between the words gets none. For this
         // entry that is 9 letters × 2 chars + 1 space = 19 chars.
-        ListHelper.addStyle("F\u034fo\u034fn\u034ft\u034f s\u034ft\u034fy\u034fl\u034fe\u034f", false, styles);
+        // Decorated, so it is left out when includeDecorated is false.
+        if (includeDecorated) {
+            ListHelper.addStyle("F\u034fo\u034fn\u034ft\u034f s\u034ft\u034fy\u034fl\u034fe\u034f", false, styles);
+        }
         // A plain ASCII literal with digits among the letters and no escapes, so it is 10 chars
         // and 10 code points.
         ListHelper.addStyle("F0n7 57y13", false, styles);
@@ -156,9 +177,17 @@
         ListHelper.addStyle("\u0284\u01a1\u014b\u026c \u0282\u026c\u10e7\u0196\u025b", false, styles);
         ListHelper.addStyle("\u15b4\u14cd\u1609\u15b6 S\u15b6\u15bb\u14aa\u163f", false, styles);
         ListHelper.addStyle("\ua2b0\u053e\u0e20\u03ee \u13d5\u03ee\u13a9\u056c\ua085", false, styles);
-        ListHelper.addStyle("Fo\u036en\u036et\u0365 s\u2df4t\u0365y\u0367l\u0368e\u0364", false, styles);
-        ListHelper.addStyle("F\u033eo\u0366n\u033et\u036d s\u033et\u036dy\u033el\u033ee\u0364", false, styles);
+        // Both of these carry escapes after their letters, so they count as decorated.
+        if (includeDecorated) {
+            ListHelper.addStyle("Fo\u036en\u036et\u0365 s\u2df4t\u0365y\u0367l\u0368e\u0364", false, styles);
+            ListHelper.addStyle("F\u033eo\u0366n\u033et\u036d s\u033et\u036dy\u033el\u033ee\u0364", false, styles);
+        }
         ListHelper.addStyle("\ud83c\udd15\u24aa\u24a9\u24af \u24ae\u24af\u24b4\u24a7\u24a0", false, styles);
+        // Every entry from here to the end is decorated, so the plain-only form stops here and
+        // hands back the list as it stands.
+        if (!includeDecorated) {
+            return styles;
+        }
         // Each letter is a surrogate pair followed by three repeats of one escape and a plain
         // space, with two spaces between the words and a trailing space at the end. That is 9 × 6
         // chars plus the one extra space, 55 chars. Code that trims or collapses whitespace would
@@ -292,9 +321,10 @@
         ListHelper.addStyle("F\u2623o\u2623n\u2623t\u2623 s\u2623t\u2623y\u2623l\u2623e\u2623", false, styles);
         ListHelper.addStyle("F\u2620o\u2620n\u2620t\u2620 s\u2620t\u2620y\u2620l\u2620e\u2620", false, styles);
         ListHelper.addStyle("F\u26a0o\u26a0n\u26a0t\u26a0 s\u26a0t\u26a0y\u26a0l\u26a0e\u26a0", false, styles);
-        // Hands back the field itself. After the first call it holds whatever the addStyle calls
-        // above produced, in source order, and every later call runs all of them again on the same
-        // list, since nothing here empties it first.
+        // Only the full form reaches this point; the plain-only form returned earlier. Either way
+        // the caller gets the field itself, holding whatever the addStyle calls that ran produced,
+        // in source order, and every later call runs its calls again on the same list, since
+        // nothing here empties it first.
         return styles;
     }
 }
